Several values in the contest row model arrive from the server as text even though they are numbers: SMEntries, MaxBonusTeams, and the filter bounds MaxVal and MinVal. Today every caller that wants to count, compare or do arithmetic with them must repeat its own null check and parsing. Each copy risks a NumberFormatException or a text comparison where "10" sorts before "9". The model should offer these values in numeric form as well. Missing, blank or non-numeric text should come back as no value rather than an exception. The existing text getters stay exactly as they are.

The class is a Gson model. Gson fills private fields from the keys named in each @SerializedName, and the getters hand those fields back unchanged. Most numeric keys are mapped to boxed Integer or Double fields. A handful are declared as String, which matches what the server sends: smEntries for SMEntries, maxBonusTeams for MaxBonusTeams, and maxValue and minValue for MaxVal and MinVal. The doc comments already warn about this. SMEntries "needs a null check and parsing first". MaxVal and MinVal compare as text, so "10" sorts before "9". MaxBonusTeams "needs parsing before arithmetic". The class points at the work but leaves every caller to do it.

That is the gap. Each caller that wants a number writes its own Integer.parseInt or Double.parseDouble and decides alone how to treat null, an empty string or stray spaces. Forgetting one of those cases either crashes the screen with an unchecked exception or quietly compares strings. The parsing belongs next to the field, because the model is the one place that knows the value is text but means a number.

I keep the existing getters as they are. getSmEntries, getMaxValue, getMinValue and getMaxBonusTeams keep returning the raw String. Code elsewhere probably shows these strings in views or calls isEmpty on them, so their results must not change. Next to each I add a parsed companion: getSmEntriesCount and getMaxBonusTeamsCount return Integer, and getMaxValueAmount and getMinValueAmount return Double. The counts are whole numbers of teams or entries. The filter bounds are amounts, so a decimal type avoids rejecting a value like "99.5".

I also considered changing the field types to Integer or Double so Gson converts them. That would break the String getters, and the class's own notes say Gson throws a JsonSyntaxException on a numeric field that receives non-numeric text, which fails the whole parse. A derived getter avoids that risk and changes nothing about how the payload is read or written. Gson works on fields, not methods, so the new methods and the two private static helpers do not affect serialization.

Both helpers follow the same rule. A null or blank string gives null. Otherwise the trimmed text goes to Integer.valueOf or Double.valueOf, and a NumberFormatException also gives null. Returning null instead of 0 matters here. The class already notes that the primitive BonusAmt cannot tell a missing key from a real zero, and I do not want to repeat that problem for these values. Callers that need a default can choose one themselves.

Some edge cases. The whole-number helper rejects "2.5" and returns null rather than truncating to 2, because a fractional team count is malformed data, not a value to round. It also rejects text beyond the int range, which Integer.valueOf reports as a NumberFormatException. Double.valueOf accepts forms like "1e3", and it also accepts "NaN" and "Infinity". Those are unlikely in this payload, and I leave them as Double parses them. The setters setMaxValue and setMinValue still store raw strings, and the new getters read the current field each time, so a value set after parsing is reflected immediately. The comment that told callers to parse SMEntries by hand is rewritten to point at the numeric form, so it stays accurate.

Two examples. With SMEntries " 12 ", getSmEntries still returns " 12 " and getSmEntriesCount returns 12. With "" or "abc" it returns null, where a hand-written Integer.parseInt would have thrown. With MaxVal "10" and MinVal "9", comparing the strings today gives "10" less than "9". getMaxValueAmount returns 10.0 and getMinValueAmount returns 9.0, so the numeric comparison puts the maximum above the minimum as intended.

A test should build instances from small JSON snippets with Gson and pin down a few things. Well-formed numbers parse, with and without surrounding spaces. Absent keys, empty strings and non-numeric text give null. "2.5" gives null for the counts but 2.5 for the amounts. The text getters return exactly the original strings. A value passed through setMinValue after parsing shows up in getMinValueAmount.

@@ -14,10 +14,18 @@
 public class Contest2 {
 
     /**
-     * SMEntries is kept as a String, so numeric use needs a null check and parsing first.
+     * SMEntries is kept as a String; getSmEntriesCount gives the parsed whole number instead.
      */
     public String getSmEntries() {
         return smEntries;
+    }
+
+    /**
+     * SMEntries parsed as a whole number, or null when the key is missing, blank or not a whole
+     * number.
+     */
+    public Integer getSmEntriesCount() {
+        return parseWholeNumber(smEntries);
     }
 
     /**
@@ -314,6 +322,18 @@
         return minValue;
     }
 
+    /**
+     * MaxVal and MinVal parsed as numbers, so "10" compares above "9"; null when the value is
+     * missing, blank or not numeric.
+     */
+    public Double getMaxValueAmount() {
+        return parseDecimalNumber(maxValue);
+    }
+
+    public Double getMinValueAmount() {
+        return parseDecimalNumber(minValue);
+    }
+
     public Integer getMyContest() {
         return myContest;
     }
@@ -768,6 +788,14 @@
         return maxBonusTeams;
     }
 
+    /**
+     * MaxBonusTeams parsed as a whole number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getMaxBonusTeamsCount() {
+        return parseWholeNumber(maxBonusTeams);
+    }
+
     public Integer getMaxTeams() {
         return maxTeams;
     }
@@ -787,4 +815,30 @@
     public void setSectionTitle(String sectionTitle) {
         this.sectionTitle = sectionTitle;
     }
+
+    /**
+     * Parses a whole number the payload sends as text. Surrounding spaces are ignored; null,
+     * blank or non-integer text gives null instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimalNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
